The play button's content is nested more deeply than its appearance needs. One container exists only to carry the pill's background and padding around a single child, and the gap between the icon and the label is an empty element of its own. This makes a small composable harder to read, and it gives Compose extra nodes to measure for no visual gain. Please flatten the structure. The button must look exactly as it does today, with the same gradient, rounded shape, padding, icon, label and spacing, and callers must not need to change.

The content is currently built as a Box with exactly one child, a Row, which in turn holds an Icon, a Spacer and a Text. The Box does none of the things a Box is for: nothing is stacked in it and no contentAlignment is passed. It only carries the modifier chain with the background and the padding. The Spacer has no purpose beyond being 6 dp wide. So two of the five elements exist only to hold values that a Row can take as parameters.

I want the Row to be the pill itself. It accepts a modifier just as the Box does, so the background and padding chain can move over as it stands, with the background still before the padding. That order matters, because it makes the gradient and its rounded shape cover the padded area as well. The comment above the call describes that order and stays correct. The gap becomes a horizontalArrangement of Arrangement.spacedBy(6.dp), and verticalAlignment stays Alignment.CenterVertically.

I considered the opposite route of keeping the Box and placing the icon and label inside it with alignments and offsets, but that would be worse, since the two elements really are a row. I also considered dropping only the Box and leaving the Spacer. That would work, but spacedBy states the intent directly: there is one gap between neighbours. The Spacer says the same thing through an extra child with its own modifier. Both simplifications serve the same goal, so I make them together.

The sizes come out the same. Suppose the label measures 60 dp wide and 20 dp high. Under the present lines the inner Row is 20 + 6 + 60 = 86 dp wide and 20 dp high, and the padding of 32 dp per side and 12 dp above and below makes the Box 150 dp by 44 dp. Under the new lines the Row's own content is 20 dp of icon, 6 dp of spacing and 60 dp of text, again 86 dp, and the same padding gives 150 dp by 44 dp. The label starts 58 dp from the left edge of the pill in both cases.

A larger font scale is the other case worth checking. If the label grows to 30 dp high, the present inner Row becomes 30 dp high and centres the 20 dp icon with 5 dp above and below it, and the pill is 54 dp high. The new Row does the same, because its padding is applied outside the area in which it aligns its children. In right-to-left layouts both forms mirror the order and keep the 6 dp between the icon and the label.

The two forms could differ if a parent forced a minimum height larger than the pill needs. A Box places its child at the top start by default, while the Row would centre the icon and label in the extra height. This does not arise here: Content is an extension on RowScope, so it is meant to be emitted inside a Row, and a Row measures ordinary children without a minimum size. The theater screen calls it through with(PlayButtonContent) next to ButtonDefaults.buttonColors, so it probably sits directly in a Button's content row. The signature of Content does not change, so that call compiles as before.

Some things have to follow the restructuring. The imports of Box, Spacer and width lose their only purpose here, and Arrangement is needed instead. The comment on the label refers to "the 6 dp spacer above", which would be false once there is no Spacer, so it has to describe the Row's spacing. The icon's null contentDescription, its white tint, the label text and its 15 sp bold style all carry over untouched.

A test should pin down the geometry rather than the tree. Inside a Row, it would check that the text 免费观看 is displayed, that its left edge lies 58 dp from the start of the content, and that the overall width is the label's width plus 90 dp. Those assertions hold for both structures, so they can be written against the present code first. A screenshot comparison would cover the gradient and the rounded corners, which bounds alone cannot show.

@@ -7,13 +7,11 @@
 package theater
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -35,7 +33,7 @@
     fun RowScope.Content() {
         // The background is applied before the padding, so the gradient and its 24 dp rounded
         // shape cover the whole padded area of 32 dp per side horizontally and 12 dp vertically.
-        Box(
+        Row(
             modifier = Modifier
                 .background(
                     brush = Brush.horizontalGradient(
@@ -43,27 +41,26 @@
                     ),
                     shape = RoundedCornerShape(24.dp)
                 )
-                .padding(horizontal = 32.dp, vertical = 12.dp)
+                .padding(horizontal = 32.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With a null contentDescription the icon is treated as decorative, so the text
-                // label next to it is what describes the button.
-                Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // The label reads "watch for free". It uses 15 sp bold white text, and the 6 dp
-                // spacer above keeps it apart from the 20 dp icon.
-                Text(
-                    text = "免费观看",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // With a null contentDescription the icon is treated as decorative, so the text
+            // label next to it is what describes the button.
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+            // The label reads "watch for free". It uses 15 sp bold white text, and the row's
+            // 6 dp spacing keeps it apart from the 20 dp icon.
+            Text(
+                text = "免费观看",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
